The opening sequence of this screen is hard to read and retime. Each of its eleven timed steps is a separate block of near-identical code, with its delay at the far end, and a hand-kept comment repeats some of the times. Make the sequence readable as one short schedule showing what appears, with which motion and when.

What appears, the order, the delays and the way each motion starts must stay as they are, and nothing may play after the screen is destroyed. Each step may settle its view and animation when the screen is built, so reassigning or clearing those public fields later no longer affects a queued step.

The constructor queues the scene as eleven separate posts on `handlerLeft`, at 500, 1500, 2000, 2500, 3000, 3500, 4000, 5600, 7400, 8900 and 12000 ms. Each post is an anonymous Runnable that checks an animation field for null, makes a view visible and attaches the animation. Only three things really vary: the view, the animation and the delay. Everything else is scaffolding, repeated until it hides the choreography.

The awkward part is where the delay lives. It is the last token of each block, so to learn when the bus panel slides in I have to find `busLayout` and read on to the closing 4000. A comment above the first block lists the panel range and the times of the image pairs, with the gaps worked out by hand. That comment exists because the code cannot be read as a schedule, and it goes stale as soon as someone shifts a delay and forgets it.

What I want is one line per step, with the delay first, then the view, then its animation. The constructor then reads from top to bottom in playing order. Retiming a step means changing one number beside the name of the thing that moves, and a wrong pairing, such as a tree image with the rocket caption, stands out at a glance.

The steps are not all the same, and I must not flatten them. The centre text and the image pairs call `startAnimation`, which begins at once. The back layer, the heading and the four panels call `setAnimation`, which relies on the draw triggered by the visibility change. Swapping one for the other could alter how a motion begins, so I keep two distinct forms: `revealTextAt` for the immediate start and `revealLayerAt` for the start on the next draw.

The last four steps each handle two views. At 5600, for instance, the rocket image bounces while its caption slides in, both within a single `run`. I could express that as two single-view posts with the same delay, but each `postDelayed` call reads the clock separately, so the two could land a moment apart and perhaps in different frames. A dedicated `revealPairAt` keeps the image and its caption in one Runnable, image first, as today.

I considered a data table instead: an array of delays with a switch that picks the view and animation by index. It would read the fields at run time exactly as the present code does. But it puts the times in one place and the things they move in another, which is the same separation I am trying to remove. Small methods that take the delay and the targets together suit the need better.

Passing the animation as an argument does change the guard. Today each step reads its field when it fires, and the destroy listener nulls those fields, so a step that somehow ran after teardown would skip its work. A step that holds its own reference never sees the field become null, so checking the captured value would be an empty gesture.

The listener already offers a better signal. It calls `removeCallbacksAndMessages(null)` on `handlerLeft` and then sets `handlerLeft` itself to null, before it touches the animations. Each new step therefore checks that `handlerLeft` is not null. Clearing the queue is what really stops the sequence; the check remains as a second line of defence, and it now asks directly whether the screen is gone instead of inferring that from one animation.

Take the rocket panel. At present its post fires at 2500 ms, finds `slidedown1` set, makes `rocketLayout` visible and calls `setAnimation(slidedown1)`. Under the new code, `revealLayerAt(2500, rocketLayout, slidedown1)` queues a Runnable with the same delay, which finds `handlerLeft` set, makes the same view visible and calls `setAnimation` with the same object. Now suppose the screen is destroyed at 6000 ms. In both versions the steps up to 5600 have fired, and the posts for 7400, 8900 and 12000 are dropped from the queue before they can run.

One difference can be noticed from outside, because the view and animation fields are public. If other code assigned a new animation to `slidedown1` at 1000 ms, the present step would play the new one at 2500, and if it assigned null the panel would never appear. After the change, the animation chosen at construction plays in both cases. I know of no code that does this, and fixing the cast when the schedule is written is easier to reason about. I still want it stated in the comment on the animation fields, so that nobody is surprised by it.

Several comments would become false and have to change along with the code. The file header says each timed step checks its animation for null. The class comment says the methods other than the constructor serve only the narration audio. In the destroy listener, one comment says nothing reads `handlerLeft` later and another credits the null checks on the animations. The comment on `handlerLeft` should also say that null now carries a meaning for the steps.

Some neighbouring things stay as they are. The `startupThread` post at 400 ms sits right after the last step. It does nothing useful, but it belongs to a public field and is not part of the visible schedule, so I leave it alone. `handlerLeft` is still created before the first step is queued, which matters more now that the new methods use the field directly: calling one of them earlier would throw. The animation fields also keep being nulled on teardown, which still lets the view drop its own references.

A missing view needs no new handling. If a lookup returned null, the present step would throw when it fired rather than when it was queued. Capturing that null as an argument leaves the failure at the same moment, since the view is first used inside `run`. The only new import is `View`, needed because one small shared method, `showAndStart`, serves both text and image views.

A test should drive the main looper with a controlled clock and check the boundaries. Just before 2500 ms the rocket panel has not been given its animation, and at 2500 it is visible and carries `slidedown1`. At 5600 the rocket image and its caption both change in the same step, while the tree pair waits for 7400. A second case should fire the destroy listener at 6000, advance past 12000, and confirm that the tree, cycle and bus pairs were never touched. Those two cases cover two of the three kinds of step and the clearing of the queue.

@@ -3,8 +3,8 @@
  * images bitmap backgrounds, and queues narration audio on `handler` 800 ms later. It then queues
  * a fixed timeline on `handlerLeft`. First the centre text appears, then the back layer and
  * heading, then four panels slide down. Last, four image-and-caption pairs animate in. A
- * screen-destroy listener clears both handlers, releases the media player and nulls the animation
- * fields; each timed step checks its animation for null before running.
+ * screen-destroy listener clears both handlers, releases the media player and nulls `handlerLeft`
+ * and the animation fields; each timed step checks `handlerLeft` for null before running.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l18.t01.sc11;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,7 +32,8 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 /**
- * All work happens in the constructor; the other methods only serve the narration audio.
+ * The constructor builds the screen and lists the whole timeline. The `reveal...At` methods queue
+ * one timeline step each, and the public methods serve the narration audio.
  */
 public class CustomView extends RelativeLayout {
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * Built in code with fill-after, so each view stays at its end position once its animation
-	 * finishes.
+	 * finishes. A timeline step takes its view and animation when it is queued in the constructor,
+	 * so assigning any of the animation fields later does not change a queued step.
 	 */
 	public TranslateAnimation transAnimUp;
 	public TranslateAnimation transAnimDown;
@@ -210,160 +213,23 @@
 		// step.
 		handlerLeft = new Handler();
 
-		// Timeline steps are 500 ms apart for panels 2500 to 4000. The image pairs then follow at
-		// 5600, 7400 (+1800), 8900 (+1500) and 12000 (+3100).
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (scaleAnim != null) {
-					centerText2.setVisibility(RelativeLayout.VISIBLE);
-					// `startAnimation` begins the zoom at once.
-					centerText2.startAnimation(scaleAnim);
-				}
-			}
-		}, 500);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The field is nulled by the destroy listener, so a step reached after teardown
-				// does nothing instead of animating with a null animation.
-				if (transAnimUp != null) {
-					backLayout.setVisibility(RelativeLayout.VISIBLE);
-					// `setAnimation` does not start immediately; the animation begins on the next
-					// draw, which the visibility change just triggered.
-					backLayout.setAnimation(transAnimUp);
-				}
-
-			}
-		}, 1500);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (transAnimDown != null) {
-					headingLayout.setVisibility(RelativeLayout.VISIBLE);
-					headingLayout.setAnimation(transAnimDown);
-				}
-
-			}
-		}, 2000);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (slidedown1 != null) {
-					rocketLayout.setVisibility(RelativeLayout.VISIBLE);
-					rocketLayout.setAnimation(slidedown1);
-				}
-
-			}
-		}, 2500);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (slidedown2 != null) {
-					treeLayout.setVisibility(RelativeLayout.VISIBLE);
-					treeLayout.setAnimation(slidedown2);
-				}
-
-			}
-		}, 3000);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (slidedown3 != null) {
-					bicycleLayout.setVisibility(RelativeLayout.VISIBLE);
-					bicycleLayout.setAnimation(slidedown3);
-				}
-
-			}
-		}, 3500);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (slidedown4 != null) {
-					busLayout.setVisibility(RelativeLayout.VISIBLE);
-					busLayout.setAnimation(slidedown4);
-				}
-
-			}
-		}, 4000);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each image bounces while its caption slides in, both in the same step.
-				if (bounce != null) {
-					rocketImage.setVisibility(RelativeLayout.VISIBLE);
-					rocketImage.startAnimation(bounce);
-				}
-				if (bounceUp1 != null) {
-					rocketText1.setVisibility(RelativeLayout.VISIBLE);
-					rocketText1.startAnimation(bounceUp1);
-				}
-
-			}
-		}, 5600);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (bounce1 != null) {
-					treeImage.setVisibility(RelativeLayout.VISIBLE);
-					treeImage.startAnimation(bounce1);
-				}
-				if (bounceUp2 != null) {
-					treeText1.setVisibility(RelativeLayout.VISIBLE);
-					treeText1.startAnimation(bounceUp2);
-				}
-
-			}
-		}, 7400);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (bounce2 != null) {
-					cycleImage.setVisibility(RelativeLayout.VISIBLE);
-					cycleImage.startAnimation(bounce2);
-				}
-				if (bounceUp3 != null) {
-					cycleText1.setVisibility(RelativeLayout.VISIBLE);
-					cycleText1.startAnimation(bounceUp3);
-				}
-
-			}
-		}, 8900);
-
-		handlerLeft.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (bounce3 != null) {
-					busImage.setVisibility(RelativeLayout.VISIBLE);
-					busImage.startAnimation(bounce3);
-				}
-				if (bounceUp4 != null) {
-					busText1.setVisibility(RelativeLayout.VISIBLE);
-					busText1.startAnimation(bounceUp4);
-				}
-
-			}
-		}, 12000);
+		// The whole timeline, in playing order: delay in milliseconds, view, animation.
+		revealTextAt(500, centerText2, scaleAnim);
+
+		revealLayerAt(1500, backLayout, transAnimUp);
+		revealLayerAt(2000, headingLayout, transAnimDown);
+
+		// The four panels slide down one after another.
+		revealLayerAt(2500, rocketLayout, slidedown1);
+		revealLayerAt(3000, treeLayout, slidedown2);
+		revealLayerAt(3500, bicycleLayout, slidedown3);
+		revealLayerAt(4000, busLayout, slidedown4);
+
+		// Each image bounces while its caption slides in.
+		revealPairAt(5600, rocketImage, bounce, rocketText1, bounceUp1);
+		revealPairAt(7400, treeImage, bounce1, treeText1, bounceUp2);
+		revealPairAt(8900, cycleImage, bounce2, cycleText1, bounceUp3);
+		revealPairAt(12000, busImage, bounce3, busText1, bounceUp4);
 
 		// startupThread is never assigned, so this only posts an empty message
 		handlerLeft.postDelayed(startupThread, 400);
@@ -377,12 +243,13 @@
 				// cannot open new playback after teardown.
 				handler.removeCallbacks(audioThread);
 				handlerLeft.removeCallbacksAndMessages(null);
-				// Nulled after clearing; no later code in this class reads `handlerLeft`.
+				// Nulled after clearing; a timeline step that still ran would see the null and do
+				// nothing.
 				handlerLeft = null;
 				ResourceUtil.releaseMediaPlayer();
 
-				// Dropping the animation references makes any step that still runs skip its work
-				// through the null checks above.
+				// Drops this view's own animation references. The queued steps held theirs, which
+				// went away when the handler was cleared.
 				animationSet = null;
 				scaleAnim = null;
 				slidedown1 = null;
@@ -406,6 +273,64 @@
 		// Runs last, after all bitmaps are decoded and every step is queued.
 		ResourceUtil.forceGcAndNotify();
 	}
+
+	/**
+	 * Queues a timeline step that shows a text and starts its animation at once. Like the other
+	 * `reveal...At` methods, it needs `handlerLeft` to be assigned already.
+	 */
+	private void revealTextAt(long delay, final TextView text, final Animation animation) {
+		handlerLeft.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (handlerLeft != null) {
+					showAndStart(text, animation);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Queues a timeline step that shows a layer or panel and lets its animation begin on the next
+	 * draw.
+	 */
+	private void revealLayerAt(long delay, final RelativeLayout layer, final Animation animation) {
+		handlerLeft.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (handlerLeft != null) {
+					layer.setVisibility(View.VISIBLE);
+					// `setAnimation` does not start immediately; the animation begins on the next
+					// draw, which the visibility change just triggered.
+					layer.setAnimation(animation);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Queues one timeline step for an image and its caption. Both share a single post, so they
+	 * always start together.
+	 */
+	private void revealPairAt(long delay, final ImageView image, final Animation imageAnimation,
+			final TextView caption, final Animation captionAnimation) {
+		handlerLeft.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (handlerLeft != null) {
+					showAndStart(image, imageAnimation);
+					showAndStart(caption, captionAnimation);
+				}
+			}
+		}, delay);
+	}
+
+	private void showAndStart(View view, Animation animation) {
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+	}
 	
 	
 	/**
@@ -445,7 +370,7 @@
 
 	/**
 	 * Assigned in the constructor, used only for the timeline, and set to null by the destroy
-	 * listener.
+	 * listener. Timeline steps read that null as the sign that the screen is gone.
 	 */
 	public Handler handlerLeft;
 
